The review list gives no sign at its end that more reviews exist or are being fetched. A reader who reaches the last row cannot tell a slow request from the end of the reviews, and when a later page fails the list simply stops. Please show progress below the last row for as long as further pages remain. When a later page fails, offer something to tap there that fetches it again. A fresh drag should still retry too, but a failed page must not be requested again without the reader acting. Once everything is loaded, nothing extra should show.

Paging here is silent. When the last row comes into view, onScroll calls loadPage, which records the page, sets loading and starts a thread. Nothing on screen changes until a reply fills the adapter. A reader at the bottom of a partly loaded list sees the same thing as a reader at the bottom of a complete one.

Failure is worse. The comment on loadPage says the handler steps page back after a later-page failure so that scrolling retries it. That works only if another scroll callback arrives. As far as I know, a ListView already resting at its end does not report onScroll when it is dragged further the same way, so the reader has to move up and down again, with nothing on screen suggesting it.

The natural place for feedback is a list footer. The existing loadingView is started in onCreateView for the first page, and reusing it for later pages would probably cover rows the reader is still looking at. A footer scrolls with the reviews and sits where the reader is looking. I build it in code from a ProgressBar and an ImageView, using a platform icon for the retry, so it needs no new layout or string resource. The retry view spans the full width, which makes it easy to hit. It has no spoken description yet, and that would be worth adding along with a proper string.

The fragment also has to learn when a request is over. The handler already clears loading and adjusts page, and I would rather not spread this feature into it. Instead, run posts a small Runnable to the same handler after getRequest returns. If getRequest blocks and queues its reply before returning, which its use on a background thread suggests but which still has to be checked, the queue order guarantees that the reply is handled first. By then page and loading hold their final values, and page being lower than the page asked for means the request failed.

On success the spinner stays up whenever page is still below pageTotal, rather than appearing only once a request starts. That is more honest to the reader, since it marks that more follows. It also avoids a layout trap: onScroll can be called from within the list's own layout pass, where a visibility change may not get a new layout. With the spinner already visible, starting the next page normally changes nothing. If a new request has begun before the settling step runs, loading is true and the spinner also stays.

Swapping the spinner for the retry icon carries a danger. The change triggers a layout, a layout reports onScroll, and under the present condition that would immediately request the failed page again. With no network this would loop for as long as the screen stays open. So a failed flag blocks onScroll from loading. Tapping the icon goes straight to loadPage, which clears the flag, and a new drag clears it through onScrollStateChanged. One behaviour does shift: if a page fails in the middle of a drag, the rest of that drag no longer retries it, and the next one does.

The footer also counts as a list item, so totalItemCount can no longer serve as the number of rows. An empty list would report 1 and pass the totalItemCount > 0 test. Comparing against the larger total would also delay the request until the footer itself is attached, and a footer with both children hidden has no height. Counting rows through adapter.getCount() keeps the trigger at the last review, and the empty-list protection keeps its meaning.

Take 20 rows with page 1 and pageTotal 3, first visible 12 and 8 visible. Today totalItemCount is 20, 12 + 8 reaches it, and page 2 is requested with no visible sign. With the footer the list reports 21 items, but the comparison uses 20 rows, so page 2 is requested at the same moment and the spinner is already below the last row. When page 2 succeeds, 2 is below 3 and the spinner stays. When page 3 succeeds, both footer views are hidden.

Now suppose page 2 fails in that list. The handler puts page back to 1, and today the screen stays as it was. With the new lines the settling step compares 1 with the asked page 2, sets failed and shows the retry icon. The layout that follows reports onScroll with the same positions, yet no request starts. A tap finds loading false and 1 below 3, so it asks for page 2 and brings the spinner back.

A request can also outlive its view. If the view is rebuilt while an old request is still running, the settling step for that request could mark the new list as failed. I therefore remember the footer that was current when run began and ignore the result if the fragment now has a different one. This protects only the footer state. What the handler does with such a late reply is a separate matter that I leave alone. The footer is attached before setAdapter because older platform versions insist on that order.

Tests should pin down that 20 rows with the footer present still request page 2 at 12 + 8, and that an empty list requests nothing. They should also check that a failed later page shows the retry icon and that a repeated onScroll then starts no request, while a tap or a new touch scroll followed by onScroll starts exactly one. Finally, the footer should have nothing visible once page equals pageTotal, and a settling step carrying an old footer should leave the current one untouched.

@@ -3,17 +3,22 @@
  * threads through HttpUtils, passing the page number as the reply code. CommentListHandler uses
  * that code to tell the first page from later ones. It also clears loading, sets pageTotal and
  * fills the adapter. The scroll listener asks for the next page once the last row shows, no
- * request is pending and page is below pageTotal.
+ * request is pending, the last one did not fail and page is below pageTotal. A footer shows a
+ * spinner while pages remain, or a retry icon after a later page has failed.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.priritec.qunongzhuang.R;
 import com.priritec.qunongzhuang.comment.CommentDetailActivity;
@@ -37,6 +42,13 @@
     boolean loading;
     String url;
     LoadingView loadingView;
+    /**
+     * Set when a later page failed. Scrolling loads nothing until a new drag or a tap on retry.
+     */
+    boolean failed;
+    View footer;
+    View spinner;
+    View retry;
     final CommentListAdapter adapter = new CommentListAdapter();
     final MessageHandler handler = new CommentListHandler(this);
 
@@ -63,6 +75,9 @@
                 : ApiUrls.DEAL_COMMENT_LIST_URL)
                 + ApiUrls.ID_PARAM + CommentDetailActivity.getDealId(activity) + (imagesOnly ? ApiUrls.IMG_PARAM : "");
         ListView listView = (ListView) view.findViewById(R.id.refund_list);
+        // Older platforms accept a footer only before the adapter is set.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
@@ -73,29 +88,81 @@
 
     /**
      * page is set before the thread starts, and run reads the field when it executes. On a
-     * later-page failure the handler steps page back so scrolling retries it.
+     * later-page failure the handler steps page back so a new drag or the footer retries it.
      */
     void loadPage(int page) {
         this.page = page;
         loading = true;
+        failed = false;
+        showFooter(page > 1);
         new Thread(this).start();
     }
 
     @Override
     public void run() {
-        HttpUtils.getRequest(url + ApiUrls.PAGE_PARAM + page, handler, page);
+        final int asked = page;
+        final View askedFooter = footer;
+        HttpUtils.getRequest(url + ApiUrls.PAGE_PARAM + asked, handler, asked);
+        // Queued behind the reply, so page and loading are already up to date when it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePage(asked, askedFooter);
+            }
+        });
+    }
+
+    /**
+     * A request begun for an earlier view says nothing about the current footer and is ignored.
+     */
+    void settlePage(int asked, View askedFooter) {
+        if (askedFooter != footer) {
+            return;
+        }
+        failed = page < asked;
+        showFooter(loading || page < pageTotal);
+    }
+
+    void showFooter(boolean more) {
+        spinner.setVisibility(more && !failed ? View.VISIBLE : View.GONE);
+        retry.setVisibility(more && failed ? View.VISIBLE : View.GONE);
+    }
+
+    View createFooter() {
+        FrameLayout frame = new FrameLayout(getActivity());
+        spinner = new ProgressBar(getActivity());
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && page < pageTotal) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        retry = icon;
+        frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            failed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount > 0 stops an empty list from triggering loads. For example, 20 rows,
-        // first visible 12 and 8 visible give 20 ≥ 20, so page 2 is requested if pageTotal is at
-        // least 2.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && page < pageTotal) {
+        // totalItemCount includes the footer, so rows come from the adapter. rows > 0 stops an
+        // empty list from triggering loads. For example, 20 rows, first visible 12 and 8 visible
+        // give 20 ≥ 20, so page 2 is requested if pageTotal is at least 2. The failed check keeps
+        // the layout caused by showing the retry icon from requesting the page again.
+        int rows = adapter.getCount();
+        if (!loading && !failed && rows > 0 && firstVisibleItem + visibleItemCount >= rows && page < pageTotal) {
             loadPage(page + 1);
         }
     }
